The circle page indicator ignores its own padding: the dots always start at the view's top-left corner and the measured size leaves no room for padding. Padding set on the indicator should offset the dots and enlarge the view, with unpadded indicators looking as they do now.

The measuring step passes the bare content size to setMeasuredDimension, and the drawing step starts its running left edge at 0. Neither consults the padding, so a value set on the view has no effect on either. With 3 pages, space 5, normal width 10, selected width 20 and 8 pixels of padding on every side, the view measures 50 by 20 and, with the first page current, that dot is centred at x 10, hard against the left edge.

Both halves have to change together. Enlarging the size alone would leave the dots in the corner with all the slack at the right and bottom; shifting the dots alone would push the last one past the right edge. For the same input the size should become 66 by 36. The first dot's centre moves to x 18, and the row runs from 8 to 58, which leaves 8 pixels on the right.

For drawing I could start mTotalLength at the left padding and add the top padding to the circle's y. I prefer translating the canvas, because the loop's arithmetic then stays purely about widths and spacing, and maxRadius remains the vertical centre within the padded area. The translation has to be undone after the loop, since the same canvas may go on to draw a foreground. The save comes after the early return for a single page, so save and restore always pair up.

With zero padding the translation is a no-op and the measured size is unchanged, which covers the banners that build the indicator from just a context. One screen binds it from a layout; if that layout already sets padding, its dots will move, so that still has to be checked. A test should pin the 50 by 20 and 66 by 36 sizes, uneven padding such as left 4 and right 12, and the position of the first dot in each case.

@@ -63,8 +63,13 @@
             return;
         }
 
-        // Running left edge of the next circle. For example, with selected width 20 and space 5,
-        // the first center x is 10 and the next dot starts at 25.
+        // Move the origin inside the padding so the dots can still be laid out from zero. It is
+        // restored after the loop because a foreground may be drawn on the same canvas later.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // Running left edge of the next circle, counted from the left padding. For example, with
+        // selected width 20 and space 5, the first center x is 10 and the next dot starts at 25.
         float mTotalLength = 0;
         for (int i = 0; i < count; i++) {
             //判断当前绘制的是否是处于当前位置
@@ -87,6 +92,8 @@
             //最新的长度=最新的宽度+距离
             mTotalLength += width + config.getIndicatorSpace();
         }
+
+        canvas.restore();
     }
 
 
@@ -112,8 +119,10 @@
         //设置宽度的时候由于实现有一个设计间隔处理 故而还是需要根据这个间隔制定出宽度
         int width = (count - 1) * config.getIndicatorSpace() + (count - 1) * config.getNormalWidth() + config.getSelectedWidth();
         // The width assumes exactly one selected dot. For example, 3 pages with space 5, normal 10
-        // and selected 20 give 2*5+2*10+20=50 wide and 20 high.
-        setMeasuredDimension(width, height);
+        // and selected 20 give 2*5+2*10+20=50 wide and 20 high. The padding is added on top, so
+        // 8 on every side makes that 66 wide and 36 high.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
 
